ApiWrapper can save an answer to a file with progress only as the second half of an upload. A caller who just wants to fetch a file has no call for it: the other two requests hand back parsed JSON. Please add commonRequest_get_file(url, headers, saveFile), with headers allowed to be null. It should GET the url on subscription, emit progress from 0 to 100 for the download alone, then the file name, falling back to saveFile's own name. Errors, dispose and clean-up should match commonRequest_post_file, whose own behaviour must not change.

The class offers two kinds of request today. The JSON calls share get, and the file call streams an upload and then a download through copy. Saving an answer to disk with progress is therefore possible only for someone who has a file to send first. A plain download has no entry point at all, although nearly everything it needs is already written: opening the connection, handling a status of 400 or above, reading the file name, and streaming to saveFile.

What ties that code to uploads is a handful of assumptions. The body always enables output, sets POST and declares an octet-stream. It always takes file.getName() as the default name. It always starts the download's progress at 50, and copy always spreads its progress over 50 points. Each of these is right for the convert request and wrong for a plain GET, and none of them can be influenced from outside the method.

The simplest route would be a second method with its own copy of the body. I don't want that, because the delicate parts are exactly the ones that would be duplicated: the cancellable that disconnects, the done flag that decides whether saveFile survives, and the translation of errors into APIException. Two versions of that logic can drift apart, and a mistake there shows up as a half-written file left behind.

So I keep the existing body and move it under a private method, exchangeFile, which both public file calls delegate to. This matches how get already serves both JSON calls. The work stays inside Observable.create, so nothing is sent before subscription, and encode(params) still runs at subscription time rather than when the Observable is built. commonRequest_post_file keeps its name, its parameters and its return type, so ConvertViewModel, which passes it a source and a part file, compiles as it does now.

The two cases need something to tell them apart. Testing file for null is tempting, but it has a bad side effect: a POST called with a missing file now fails at file.length(), and with a null test it would quietly become a GET of the same url. I prefer an explicit uploadShare, the part of the 100 points that belongs to the upload. The POST passes 50 and the GET passes 0. One number then says both whether there is an upload and where the download's progress begins.

When uploadShare is 0, no query is appended and the url goes out as the caller wrote it. That matters for more than tidiness. Running an empty map through the present expression would still add a bare "?" or "&" to the end, and a server that compares urls strictly could object to that. The params argument is null in this case and must not reach encode, so the conditional in front of that expression covers both concerns. For the POST the expression itself is unchanged.

The upload block becomes conditional as a whole: setDoOutput, the request method, the content type, the fixed-length streaming mode and the copy from the file. Without any of it HttpURLConnection sends a GET by default, so I don't need to set the method explicitly. Everything from getResponseCode onwards is common to both cases. A 404 on a download therefore gives an APIException with code 404 and either the server's "msg" or "HTTP 404" as its text, as it does after an upload.

A download often needs an authorization header or similar, so the new call takes headers, like the existing JSON GET. The loop that applies them, with its null check, sits inside get at present. I move it into a small setHeaders helper and call it from both places, which leaves get doing the same thing at the same point, after its timeouts. The POST passes null and so sets no additional headers. Giving the upload a headers parameter as well would be a separate wish, and nobody needs it for this.

copy gains a share parameter next to from, and the literal 50 in its calculation becomes that share. Take an answer of 20000 bytes arriving in full 8192-byte chunks. After an upload, the present code computes 20, 40 and 50, adds 50, and emits 70, 90 and 100. With from 50 and share 50 the new calculation gives the same three numbers. For the plain GET, with from 0 and share 100, it gives 40, 81 and 100, since 8192 * 100 / 20000 truncates to 40 and 16384 * 100 / 20000 truncates to 81.

An unknown length deserves a thought. getContentLengthLong returns -1 then, and the calculation falls back to from alone. After an upload that means a single 50, and for a plain download a single 0 followed by the name. I considered emitting a closing 100 for that case, but it would either alter the POST's sequence or make the two calls differ for no strong reason. The name already marks the end, so I state this in the new method's description and leave it there. An empty answer body emits no progress at all, only the name.

The file name needs a sensible default when the answer has no filename* marker. The POST keeps the upload's own name. The GET has no upload, so it uses saveFile's name, which the caller chose and which always exists. Deriving something from the last segment of the url would be the other candidate, but it is often a script name or empty, and it needs decoding rules of its own. A caller who saves to a temporary name should know about the fallback, so the description mentions it.

Clean-up carries over unchanged, and it has one consequence worth knowing. saveFile is deleted on any error or dispose, even when the request fails before a byte is written, so a caller who points it at an existing good file loses that file on a 404. The upload call already behaves this way and says so. Both calls following the same rule is easier to remember than an exception for one of them, and a caller can pass a part file and rename it on success.

The connect timeout of 15000 and the read timeout of 120000 stay shared by both file calls. The JSON requests use 30000 for reading, and a plain download might manage with that too, but a server that prepares the file on request can take a while before the first byte. The longer limit costs nothing when the answer is prompt, and a user who loses patience can dispose, which disconnects. A separate value would only add another parameter.

Tests should run against a small local server. For the GET I would pin the method, the absence of a query suffix, the headers received, the saved bytes, rising progress that ends at 100, and the name both with and without the marker. A 404 with a JSON "msg" should give that code and text and leave no saveFile, and disposing midway should also leave none. For the POST, one case should check that the upload still ends at 50 and the download at 100, because the changed arithmetic could disturb exactly that. A null headers map belongs in the list too.

@@ -2,9 +2,9 @@
  * Sends the app's HTTP requests as deferred RxJava Observables: nothing goes out until
  * subscription, and the work runs on the subscribing thread. Every URL first passes through
  * resolveUrl. The JSON calls share get, which maps a status of 400 or above to an APIException
- * with that status, and I/O or parse failures to one with -1. The file call streams the upload and
- * the download through copy, which reports progress on the same emitter that later delivers the
- * file name.
+ * with that status, and I/O or parse failures to one with -1. The file calls share exchangeFile,
+ * which streams the upload, if there is one, and the download through copy; copy reports progress
+ * on the same emitter that later delivers the file name.
  */
 package com.brarefen.common.api;
 
@@ -87,11 +87,7 @@
             // A timeout surfaces as an IOException, and so as code -1.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            setHeaders(connection, headers);
             if (form != null) {
                 String body = encode(form);
                 connection.setDoOutput(true);
@@ -122,8 +118,29 @@
      * "msg" becomes the APIException's message. On dispose or error saveFile is deleted.
      */
     public Observable<Object> commonRequest_post_file(String url, Map<String, String> params, File file, File saveFile) {
+        return exchangeFile(url, null, params, file, 50, saveFile);
+    }
+
+    /**
+     * GETs url with the headers (may be null) when subscribed, and writes the answer to saveFile:
+     * emits the download's progress (0..100; only 0 if the answer's length is unknown) as
+     * Integers, then the answer's file name (its Content-Disposition filename*, or else saveFile's
+     * own name) as a String. Errors and dispose are handled as in commonRequest_post_file, so
+     * saveFile is deleted then.
+     */
+    public Observable<Object> commonRequest_get_file(String url, Map<String, String> headers, File saveFile) {
+        return exchangeFile(url, headers, null, null, 0, saveFile);
+    }
+
+    /**
+     * uploadShare is the part of the 100 progress points that the upload fills; the download fills
+     * the rest. With 0 there is no upload: the request is a GET, and params and file are not used.
+     * headers may be null.
+     */
+    private Observable<Object> exchangeFile(String url, Map<String, String> headers, Map<String, String> params,
+                                            File file, int uploadShare, File saveFile) {
         return Observable.create(emitter -> {
-            String query = (url.contains("?") ? "&" : "?") + encode(params);
+            String query = uploadShare == 0 ? "" : (url.contains("?") ? "&" : "?") + encode(params);
             HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(url + query)).openConnection();
             // Disposing disconnects, which makes a blocked read or write fail; tryOnError then
             // drops that error because the emitter is already disposed.
@@ -134,14 +151,18 @@
             try {
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(120000);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                // Streams the file without buffering it in memory; exactly file.length() bytes
-                // must then be written.
-                connection.setFixedLengthStreamingMode(file.length());
-                try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                    copy(in, out, file.length(), 0, emitter);
+                setHeaders(connection, headers);
+                // Without this block HttpURLConnection sends a GET.
+                if (uploadShare > 0) {
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    // Streams the file without buffering it in memory; exactly file.length() bytes
+                    // must then be written.
+                    connection.setFixedLengthStreamingMode(file.length());
+                    try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                        copy(in, out, file.length(), 0, uploadShare, emitter);
+                    }
                 }
                 int code = connection.getResponseCode();
                 if (code >= 400) {
@@ -154,19 +175,19 @@
                     }
                     throw new APIException(code, message);
                 }
-                String name = file.getName();
+                String name = (uploadShare > 0 ? file : saveFile).getName();
                 String disposition = connection.getHeaderField("Content-Disposition");
                 int at = disposition == null ? -1 : disposition.indexOf("filename*=UTF-8''");
                 if (at >= 0) {
                     // 17 is the marker's length, and the name runs to the end of the header.
                     // Example: filename*=UTF-8''a%20b.txt gives "a b.txt"; without the marker the
-                    // upload's own name is kept.
+                    // upload's own name is kept, or saveFile's if there is no upload.
                     name = URLDecoder.decode(disposition.substring(at + 17), "UTF-8");
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(saveFile)) {
-                    // The download fills 50 to 100; with an unknown length (-1), copy reports 50
-                    // only.
-                    copy(in, out, connection.getContentLengthLong(), 50, emitter);
+                    // The download fills uploadShare to 100; with an unknown length (-1), copy
+                    // reports uploadShare only.
+                    copy(in, out, connection.getContentLengthLong(), uploadShare, 100 - uploadShare, emitter);
                 }
                 done = !emitter.isDisposed();
                 if (done) {
@@ -197,8 +218,18 @@
         return encoded.toString();
     }
 
-    // Copies until the end or until the emitter is disposed, emitting from + (copied share of 50).
-    private static void copy(InputStream in, OutputStream out, long length, int from, ObservableEmitter<Object> emitter) throws IOException {
+    // Sets every entry as a request header; headers may be null.
+    private static void setHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    // Copies until the end or until the emitter is disposed, emitting from + (copied part of share).
+    private static void copy(InputStream in, OutputStream out, long length, int from, int share,
+                             ObservableEmitter<Object> emitter) throws IOException {
         byte[] buffer = new byte[8192];
         long copied = 0;
         int last = -1;
@@ -207,9 +238,9 @@
         while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
             copied += n;
-            // min caps a stream longer than announced at 50. Example: length 20000 read in full
-            // 8192-byte chunks gives 20, 40, 50, since 8192*50/20000 truncates to 20.
-            int progress = from + (int) (length > 0 ? Math.min(copied, length) * 50 / length : 0);
+            // min caps a stream longer than announced at share. Example: share 50 and length 20000
+            // read in full 8192-byte chunks gives 20, 40, 50, since 8192*50/20000 truncates to 20.
+            int progress = from + (int) (length > 0 ? Math.min(copied, length) * share / length : 0);
             // Only changes are emitted; last starts at -1 on each call, so each call's first chunk
             // always emits.
             if (progress != last) {
